The reminder editor tests can only turn a wheel forward by exactly one row, so nothing checks what happens when a user drags a wheel back. Two other cases also go untested: an editor that is opened and closed without being touched, and a month that is turned forward and then back again. The year-change test also checks only the strings in the result, not the reminder's moved date or its time of day. The tests should be able to drag wheels in either direction and by more than one row. They should cover the untouched and round-trip cases and check that the year change carries through to the returned reminder.

Today the test drives the wheels through a single helper, `dragUpOneRow`. It takes one seventh of the wheel height, times 1.2, as the row size. It dispatches a down, move and up sequence that ends that far above y 200, and then idles the main looper. Every test gesture is therefore one row upward. The other direction of the same wheel is never exercised, and there is no clean way to turn a wheel by several rows.

That gap limits what the tests can say. A reminder editor has to give back what the user ends on, including after a wrong turn and a turn back. It also has to give back the starting date when the user simply confirms without touching anything. Neither case is covered. The first test checks the forward month turn with day clamping. The second checks only that the year and month strings read "2025-02" and that the day string is at most 28.

I want the drag helper to take a signed row count. A positive count drags up, as now. A negative count drags down, with the finger moving from y 200 to 200 plus the row height. `dragUpOneRow` stays as a thin wrapper so the existing calls read the same, and `dragDownOneRow` sits beside it as its mirror.

To drag several rows, I could stretch one gesture over `rows` times the row height. I prefer repeating the one-row gesture once per row, idling the looper after each. The 1.2 factor is there to nudge a single drag a little past one row. Over one long drag that overshoot adds up: three rows become 3.6 row heights, which a wheel that snaps to the nearest row could read as four. Separate gestures keep each step exactly as well-behaved as today's single drag. They also keep the per-gesture timestamps and x the same as now.

Reading the moved date out of the result needs the same cast-and-navigate chain each time: `getSerializableExtra(EXTRA_NOTIFY_INFO)`, then `getSpeechRecognition().getDateTime().getInfactDate()`. The first test already spells it out inline through a `Calendar`. With more tests wanting it, I pull it into a small `resultDate(Intent)` helper that returns a `java.util.Date`, so `Date` becomes a new import. In the first test the assertion becomes a direct comparison of `new GregorianCalendar(2024, 1, 1, 9, 30).getTime()` against `resultDate(result)`. That is the same check without the intermediate `Calendar`, so nothing there is loosened.

For the year-change test I keep the existing checks and add to them. With the helper, the returned date is put into a `Calendar`, and the test asserts year 2025, month `Calendar.FEBRUARY`, hour 9 and minute 30. It also asserts that the day of month equals the parsed "day" string, so the string extras and the moved `NotifyInfo` cannot drift apart. The day check also gets a lower bound of 1 next to the existing upper bound of 28. The exact clamped day stays open, as before, because the test has no business fixing which in-range day the editor picks. I also assert `isFinishing()` there, as the first test already does after the title click.

The first new test opens the editor at 31 January 2024, 9:30 and clicks `extras_title` straight away. The result must read "2024", "01" and "31", and `resultDate` must equal 31 January 2024, 9:30. This pins down that the starting wheel positions really come from the infact date and are handed back unchanged, including the zero padding of the month.

The second new test starts at 15 March 2024, 9:30. It turns the month wheel forward one row and then back one row before confirming. I chose the 15th on purpose. Under the present helper, a forward turn from 31 January lands on 1 February, as the first test's comment explains, and a turn back from there could not return to the 31st. On the 15th neither April nor March clamps the day, so the round trip has a single correct answer: "2024", "03", "15", and a moved date equal to 15 March 2024, 9:30. If the down drag were ignored, the result would read "04". If it went two rows back, it would read "02". Both would fail.

As a worked example, on a wheel 700 pixels high the row is 700 / 7 × 1.2, which is 120. Under the present helper, `dragUpOneRow` ends at y 80. Under the new one, `dragRows(wheel, 1)` ends at y 80 just as before, and `dragRows(wheel, -1)` ends at y 320. A call of `dragRows(wheel, 3)` makes three gestures each ending at y 80, never one ending at y −160.

The header comment describes the tests and would now be incomplete. It gains a sentence naming the untouched case and the forward-and-back case, and its year-test sentence gains the check of the moved date. The per-helper comment moves into `dragRows` and says which sign goes which way. Nothing outside the test class changes, and every existing assertion stays at least as strict as it is now.

@@ -3,7 +3,9 @@
  * synthetic touch drags, ticking repeat boxes and then clicking the title to finish. The result
  * intent must carry the picked date as zero-padded strings, nine repeat flags, the remind-ahead
  * amount and unit, and the NotifyInfo with its date moved. The second test starts on 29 February
- * and checks that the day is brought into range after the year changes.
+ * and checks that the day is brought into range after the year changes, also in the moved date,
+ * which keeps its time of day. Further tests check that an untouched editor returns its starting
+ * date and that a wheel turned forward and then back returns to where it started.
  */
 package com.dravevo.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.dravevo.model.NotifyInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -36,17 +39,30 @@
 
     /** Drags the wheel up by one row, as a finger does. */
     private static void dragUpOneRow(View wheel) {
+        dragRows(wheel, 1);
+    }
+
+    /** Drags the wheel down by one row, as a finger does. */
+    private static void dragDownOneRow(View wheel) {
+        dragRows(wheel, -1);
+    }
+
+    /** Drags the wheel by the given rows: up if positive, down if negative, one row per gesture. */
+    private static void dragRows(View wheel, int rows) {
         // One seventh of the wheel height, times 1.2, goes a little past a single row if seven
-        // rows are visible.
+        // rows are visible. Each row is its own gesture, so the overshoot does not add up.
         float row = wheel.getHeight() / 7f * 1.2f;
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and x. The finger goes down at y 200, moves up by
-        // the row height and lifts at the new position.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - row, 0));
-        // Lets the main looper run so the wheel settles before the next action reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        float end = rows > 0 ? 200 - row : 200 + row;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            long t = SystemClock.uptimeMillis();
+            // All three events share one timestamp and x. The finger goes down at y 200, moves by
+            // the row height and lifts at the new position.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, end, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, end, 0));
+            // Lets the main looper run so the wheel settles before the next action reads it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The reminder screen opened for a reminder at the given time. */
@@ -57,6 +73,12 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AlarmSetActivity.class)
                 .putExtra(AlarmSetActivity.EXTRA_NOTIFY_INFO, notify);
         return Robolectric.buildActivity(AlarmSetActivity.class, open).setup().get();
+    }
+
+    /** The actual date of the NotifyInfo carried by the result. */
+    private static Date resultDate(Intent result) {
+        return ((NotifyInfo) result.getSerializableExtra(AlarmSetActivity.EXTRA_NOTIFY_INFO))
+                .getSpeechRecognition().getDateTime().getInfactDate();
     }
 
     @Test
@@ -83,12 +105,9 @@
                 result.getBooleanArrayExtra("repetition"));
         assertEquals("10", result.getStringExtra("time"));
         assertEquals("小时", result.getStringExtra("timeType"));
-        Calendar moved = Calendar.getInstance();
-        moved.setTime(((NotifyInfo) result.getSerializableExtra(AlarmSetActivity.EXTRA_NOTIFY_INFO))
-                .getSpeechRecognition().getDateTime().getInfactDate());
         // Moving from January to February keeps day 31, which February lacks, so the expected date
         // is 1 February 2024, 9:30, matching month "02" and day "01".
-        assertEquals(new GregorianCalendar(2024, 1, 1, 9, 30).getTime(), moved.getTime());
+        assertEquals(new GregorianCalendar(2024, 1, 1, 9, 30).getTime(), resultDate(result));
     }
 
     @Test
@@ -98,9 +117,47 @@
 
         dragUpOneRow(alarm.findViewById(R.id.wheel_year));
         alarm.findViewById(R.id.extras_title).performClick();
+        assertTrue(alarm.isFinishing());
         Intent result = shadowOf(alarm).getResultIntent();
         assertEquals("2025-02", result.getStringExtra("year") + "-" + result.getStringExtra("month"));
-        // 2025 is not a leap year, so any day up to 28 is accepted.
-        assertTrue(Integer.parseInt(result.getStringExtra("day")) <= 28);
+        // 2025 is not a leap year, so any day from 1 up to 28 is accepted.
+        int day = Integer.parseInt(result.getStringExtra("day"));
+        assertTrue(day >= 1 && day <= 28);
+        // The moved date agrees with the strings and keeps its time of day.
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(resultDate(result));
+        assertEquals(2025, moved.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, moved.get(Calendar.MONTH));
+        assertEquals(day, moved.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, moved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, moved.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void untouchedEditorReturnsTheStartingDate() {
+        AlarmSetActivity alarm = openAt(new GregorianCalendar(2024, 0, 31, 9, 30));
+
+        alarm.findViewById(R.id.extras_title).performClick();
+        assertTrue(alarm.isFinishing());
+        Intent result = shadowOf(alarm).getResultIntent();
+        assertEquals("2024", result.getStringExtra("year"));
+        assertEquals("01", result.getStringExtra("month"));
+        assertEquals("31", result.getStringExtra("day"));
+        assertEquals(new GregorianCalendar(2024, 0, 31, 9, 30).getTime(), resultDate(result));
+    }
+
+    @Test
+    public void monthTurnedForwardAndBackReturnsToTheStart() {
+        // Day 15 exists in March and April alike, so neither turn has to bring the day into range.
+        AlarmSetActivity alarm = openAt(new GregorianCalendar(2024, 2, 15, 9, 30));
+
+        dragUpOneRow(alarm.findViewById(R.id.wheel_mooth));
+        dragDownOneRow(alarm.findViewById(R.id.wheel_mooth));
+        alarm.findViewById(R.id.extras_title).performClick();
+        Intent result = shadowOf(alarm).getResultIntent();
+        assertEquals("2024", result.getStringExtra("year"));
+        assertEquals("03", result.getStringExtra("month"));
+        assertEquals("15", result.getStringExtra("day"));
+        assertEquals(new GregorianCalendar(2024, 2, 15, 9, 30).getTime(), resultDate(result));
     }
 }
